The physical plan output for a Java call says too little to explain how the call is bound. The element tells the reader which function is meant and whether a reset is required, but not which Java classes the arguments are converted to, which class the result is taken as, or whether a custom class loader is involved. Someone checking why an overload or conversion was picked has to guess. Please show these on the `java-call` element as `argument-classes`, `return-class` and `uses-custom-class-loader`, in addition to what is already there, which must keep its names, values and order.

The plan element for a Java call is written with one `storeElement` call followed by attributes, and the last of those is `is-reset-required`, filled from `isResetRequired()`. After it the method simply ends. Nothing is written about the argument converters, the return converter or the class loader flag, although the operator holds all three as fields. A reader of the plan therefore sees that a Java function is called, but not how values cross the boundary between the query and the Java method.

That gap matters because the conversion classes are what distinguish one binding from another. Two overloads with the same Java name look identical by name alone, and a value passed as `java.lang.Object` behaves quite differently from one passed as `int`. The loader flag matters in a similar way: a call made with a custom context class loader can resolve resources differently from one made without it, and the plan is the natural place to notice that.

I take the data from `getConversionClass()` on each entry of `m_argumentConverters` and on `m_returnMethod`, and turn it into a name with `fetchClass().getName()`. The alternative would be to print the declared query types, but those describe the query side, not the Java side, and it is the Java side that is missing. The converters are probably also what code generation relies on, so the plan then reports the classes actually used and not a second opinion about them. For the loader I report `m_usesCustomClassLoader` directly instead of asking for a loader again at rendering time, because the field is the decision the operator has already made.

Take a call whose converters use `int` and `java.lang.String` and whose result converter uses `double`, with no reset required and no custom loader. Under the present lines, the tail of the element is `is-reset-required="false"` and nothing more. Under the new ones that attribute is followed by `argument-classes="int java.lang.String"`, `return-class="double"` and `uses-custom-class-loader="false"`. If the first argument were bound as `long` instead, the present output would not change at all, while the new one would read `argument-classes="long java.lang.String"`.

The arguments go into a single attribute as a list separated by spaces, in parameter order. Class names returned by `getName()` for Java types contain no spaces, so the list can be split again without ambiguity, and it has the shape XML already uses for list values. One attribute per argument would need numbered names, and child elements would alter the structure of the plan for anyone who walks it. The separator gets its own constant beside the element name, so the format is stated in one spot.

A function without parameters yields an empty `argument-classes` value, not a missing attribute. I prefer that because a consumer can then rely on all three being there, and an empty list is an accurate description of such a call. Array classes appear in the form `getName()` gives them, so a byte array shows as `[B`. That is less pretty than source notation, but it is exact and still free of spaces, and it avoids a special formatting routine for a diagnostic output.

Compatibility rests on the new attributes coming after the existing ones and continuing the same `attributeIndex` count. The indexes already handed out do not shift, and the reset flag keeps its name and value. Anything that compares whole plan text literally will see the extra attributes, which is the intended difference; whether such comparisons exist still has to be checked. Only plan rendering is touched, the constructor signature is not, so `JavaFunctionDescriptor`, which creates these operators, is unaffected.

A test should render a plan for a function with two arguments of different classes and pin the order in the list as well as the single space between the names. A second case with no arguments should pin the empty value, and a third should register a custom loader before the operator is constructed and expect `true` for the loader attribute. Each of them should also check that `is-reset-required` is still written as before.

@@ -66,6 +66,9 @@
 	/** The tag name of this operator within the physical plan. */
 	private static final CharArrayReference LOCAL_NAME = new CharString("java-call");
 
+	/** Separates the class names listed in the physical plan. */
+	private static final char CLASS_SEPARATOR = ' ';
+
 	/**
 	 * Class info used to reach the static helpers below from generated code.
 	 */
@@ -130,6 +133,11 @@
 			m_setsEntryPoint = true;
 	}
 
+	/**
+	 * Renders this operator as an element of the physical plan. Besides the function and the reset
+	 * flag, the element shows how the call is bound: the Java classes the arguments are converted
+	 * to, the Java class of the result, and whether a custom class loader is used.
+	 */
 	public void render(QNameTable nameTable, OutputSequence outputSequence, int depth)
 		throws TLException
 	{
@@ -153,6 +161,33 @@
 			null,
 			nameTable.get(null, "is-reset-required"),
 			XSBoolean.getBoolean(isResetRequired()),
+			depth + 1,
+			null,
+			null,
+			true);
+		outputSequence.storeAttribute(
+			++attributeIndex,
+			null,
+			nameTable.get(null, "argument-classes"),
+			new CharString(listArgumentClasses()),
+			depth + 1,
+			null,
+			null,
+			true);
+		outputSequence.storeAttribute(
+			++attributeIndex,
+			null,
+			nameTable.get(null, "return-class"),
+			new CharString(m_returnMethod.getConversionClass().fetchClass().getName()),
+			depth + 1,
+			null,
+			null,
+			true);
+		outputSequence.storeAttribute(
+			++attributeIndex,
+			null,
+			nameTable.get(null, "uses-custom-class-loader"),
+			XSBoolean.getBoolean(m_usesCustomClassLoader),
 			depth + 1,
 			null,
 			null,
@@ -450,6 +485,22 @@
 	}
 
 	/**
+	 * Lists the names of the Java classes the arguments are converted to, in parameter order.
+	 * The list is empty when the function takes no arguments.
+	 */
+	private String listArgumentClasses()
+	{
+		StringBuilder classNames = new StringBuilder();
+		for (int i = 0; i < m_argumentConverters.length; ++i)
+		{
+			if (i > 0)
+				classNames.append(CLASS_SEPARATOR);
+			classNames.append(m_argumentConverters[i].getConversionClass().fetchClass().getName());
+		}
+		return classNames.toString();
+	}
+
+	/**
 	 * Installs the given loader as the thread's context loader and returns the previous one, so
 	 * that calling it twice restores the original.
 	 */
